Both the curved-text and the line-count entry points end with the same two steps: register the node as the renderer's update listener, then install the renderer. Each also mixes this with its own choice of renderer. If someone changes how renderers are installed, one copy can easily be missed. Each entry point should only decide which renderer to use. Installation should happen the same way for both, and all observable behaviour should stay as it is.

Today `setTextCircularRenderer` and `setTextRenderer` follow the same shape. Each declares a `TextRenderer textRenderer`, fills it in an if/else, then calls `textRenderer.setUpdateListener(partTextNode)` and `partTextNode.setRenderer(textRenderer)`. The choice is what differs: width versus height for the curved path, and `lines == 1` for the line path. The two-step installation is copied word for word. The file's header says the curved and line-count paths register the listener and the default path does not. That rule is currently enforced only because both copies happen to match.

I plan to split each method into a pure choice and a shared installation. A private helper will take the node and a renderer, set the listener and install it. Two private factory methods will return the chosen renderer with early returns instead of assigning a mutable local. The public methods then become a single call: install whatever the factory returns. I'm keeping `setDefaultRenderer` as it is. Its missing listener registration is documented behaviour, so routing it through the helper would change results. I also considered merging the two choosers into one method with flags, but their parameters have nothing in common, so that would only hide the logic. The public signatures stay the same, so the existing `setTextRenderer(partTextNode, ..., false, 1)` call in the digital clock factory still compiles and still gets a plain `TextRenderer`.

Order of operations has to be preserved. In the curved method, the width/height guard still runs first and returns before anything is built. For a width of -1, the node's current renderer stays untouched and the warning is still logged. The factory call is evaluated as an argument before the helper runs, so the renderer is constructed before the listener is set and before installation, exactly as now. The explanatory comments about equal sides and line counts move with their conditions into the factory methods, so they stay accurate.

Two examples. With width 200 and height 200, the current code builds a `CircularTextRenderer` with radius 100, registers the node and installs it. The new code reaches the same `width != height` test inside the curved factory, returns a `CircularTextRenderer` built with `width / 2`, i.e. 100, and the helper registers and installs it. With lines 0, both versions skip the `lines == 1` branch and hand 0 unchanged to `MultilineTextRenderer`, then register and install. A width of 0 with height 0 still passes the guard and gives a circular renderer with radius 0.

A test should check that after either public curved or line call, the node's renderer is of the expected class and has the node as its update listener. It should also check that `setDefaultRenderer` still installs a centered, non-outline `TextRenderer` without a listener, and that a negative width or height leaves the previous renderer in place.

@@ -25,6 +25,11 @@
         partTextNode.setRenderer(textRenderer);
     }
 
+    private static void installWithUpdateListener(PartTextNode partTextNode, TextRenderer textRenderer) {
+        textRenderer.setUpdateListener(partTextNode);
+        partTextNode.setRenderer(textRenderer);
+    }
+
     public static void setTextCircularRenderer(PartTextNode partTextNode,
                                                Paint.Align alignment, boolean isOutline, Path.Direction direction,
                                                int initAngle, int rotateOpt, float startAngle, float sweepAngle,
@@ -36,31 +41,35 @@
             return;
         }
 
-        TextRenderer textRenderer;
-        // Equal sides mean a circle with radius width / 2, so 200 by 200 gives radius 100; unequal
-        // sides give an ellipse sized by both values.
-        if (width != height) {
-            textRenderer = new EllipticTextRenderer(partTextNode, alignment,
-                    isOutline, direction, initAngle, rotateOpt, startAngle, sweepAngle, width, height);
-        } else {
-            textRenderer = new CircularTextRenderer(partTextNode, alignment,
-                    isOutline, direction, initAngle, rotateOpt, startAngle, sweepAngle, width / 2);
-        }
-        textRenderer.setUpdateListener(partTextNode);
-        partTextNode.setRenderer(textRenderer);
+        installWithUpdateListener(partTextNode, createCurvedRenderer(partTextNode, alignment, isOutline,
+                direction, initAngle, rotateOpt, startAngle, sweepAngle, width, height));
     }
 
     public static void setTextRenderer(PartTextNode partTextNode, Paint.Align alignment, boolean outline,
                                        int lines) {
-        TextRenderer textRenderer;
+        installWithUpdateListener(partTextNode, createLineRenderer(alignment, outline, lines));
+    }
+
+    private static TextRenderer createCurvedRenderer(PartTextNode partTextNode, Paint.Align alignment,
+                                                     boolean isOutline, Path.Direction direction,
+                                                     int initAngle, int rotateOpt, float startAngle,
+                                                     float sweepAngle, float width, float height) {
+        // Equal sides mean a circle with radius width / 2, so 200 by 200 gives radius 100; unequal
+        // sides give an ellipse sized by both values.
+        if (width != height) {
+            return new EllipticTextRenderer(partTextNode, alignment,
+                    isOutline, direction, initAngle, rotateOpt, startAngle, sweepAngle, width, height);
+        }
+        return new CircularTextRenderer(partTextNode, alignment,
+                isOutline, direction, initAngle, rotateOpt, startAngle, sweepAngle, width / 2);
+    }
+
+    private static TextRenderer createLineRenderer(Paint.Align alignment, boolean outline, int lines) {
         // Exactly one line gets the plain renderer, and any other count, including zero or a
         // negative one, goes to MultilineTextRenderer unchanged.
         if (lines == 1) {
-            textRenderer = new TextRenderer(alignment, outline);
-        } else {
-            textRenderer = new MultilineTextRenderer(alignment, outline, lines);
+            return new TextRenderer(alignment, outline);
         }
-        textRenderer.setUpdateListener(partTextNode);
-        partTextNode.setRenderer(textRenderer);
+        return new MultilineTextRenderer(alignment, outline, lines);
     }
 }
